The contact chip's composable body mixes drawing with text rules. It checks name and phone for null-or-blank with two copies of the same expression, then builds the label with a nested conditional, all inside the render branch. That makes the label rules hard to read, and they can only be exercised by composing the row. Pull the label rules out so they sit in one readable place that can be checked without a composer. The text shown must not change.

Today `invoke` does everything inline. After the icon and spacer it sets up two locals, `name` and `phone`, each with its own copy of the same test: null or `kotlin.text.StringsKt.isBlank` gives null, otherwise the field's value. It then builds `label` with a nested ternary covering four cases. The rule is written out twice, and the nested ternary puts the name-missing case on the outside and the phone case inside each branch, which takes effort to read. The locals also shadow the fields of the same names, so `this.name` and `name` sit side by side in one expression. That invites a slip when someone next edits these lines.

A second cost is testability. The label rules are pure string logic, but they can only be reached by running `invoke` with a real `Composer` and a `changed` value that skips nothing. A check that whitespace never shows as a name should not need a composition.

My plan is two small static helpers on the class. `presentOrNull` maps null or blank to null and returns anything else unchanged. `label(String, String)` normalises both inputs through it and returns the text. `invoke` then makes one call, `label(this.name, this.phone)`, between drawing the spacer and reading the typography, and the local `String label` keeps its name. Java keeps method and variable names apart, so `label` the variable and `label` the method do not clash. The normalisation helper is private. `label` is package-private so a test in `app.ui.screens` can call it directly. `JobCardContent2` only builds a `ContactInfoContent` through its constructor and hands it to `rememberComposableLambda`, so adding a static method affects nothing it depends on.

I considered folding the normalisation into the constructor, storing null for blank values. That would change what the public `name` and `phone` fields hold, and other code may read them. Keeping the fields raw and normalising only for display preserves that. I also prefer an early return on `name == null` over the nested ternary. It reads as two plain cases and keeps the exact same four outcomes. The explanatory comments about blanks and the "Depot" example move onto the helpers, so no comment is left describing code that is gone.

The results must stay identical. With name "Depot" and phone "555 0100", the current lines give "Depot · 555 0100", and so does `label`. With name "  " and phone null, the current code turns the blank name into null, finds phone null, and gives "No contact". The new code normalises both to null and takes the same branch. With name null and phone "555 0100", both give "555 0100". A name with surrounding spaces, such as " Depot ", is not blank, so both versions show it untrimmed. I am deliberately not trimming, because that would change the text.

A test should call `label` directly and cover all four cases: both present, name only, phone only, and both missing. It should also use blank strings like "" and "  " in each slot to confirm they count as missing, and check that a non-blank value with padding comes back unchanged. The rendering path itself is untouched. The icon, spacer, `Text` arguments and the closing `composer.endNode()` all stay in the same order.

@@ -36,14 +36,7 @@
             androidx.compose.ui.graphics.vector.ImageVector icon = androidx.compose.material.icons.filled.PhoneKt.getPhone(androidx.compose.material.icons.Icons.Filled.INSTANCE);
             material.IconKt.Icon(icon, null, layout.SizeKt.size(modifier, 12), color, composer, 3504, 0);
             androidx.compose.foundation.layout.SpacerKt.Spacer(layout.SizeKt.width(modifier, 4), composer, 0);
-            // A null or blank value (for example "  ") counts as missing, so whitespace is never
-            // shown as a name or a number.
-            String name = this.name == null || kotlin.text.StringsKt.isBlank(this.name) ? null : this.name;
-            String phone = this.phone == null || kotlin.text.StringsKt.isBlank(this.phone) ? null : this.phone;
-            // For example, name "Depot" with phone "555 0100" gives "Depot · 555 0100". A name
-            // alone or a phone alone shows by itself, and when both are missing the label is "No
-            // contact".
-            String label = name == null ? (phone == null ? "No contact" : phone) : (phone == null ? name : name + " · " + phone);
+            String label = label(this.name, this.phone);
             androidx.compose.ui.text.TextStyle style = app.customer.screens.ComposeCalls.typography(composer).getLabelSmall();
             material.TextKt.Text(label, null, color, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 2, false,
                     1, 0, null, style, composer, 196608, 3120, 55258);
@@ -53,4 +46,26 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value, or null when it is null or blank (for example "  "), so whitespace is
+     * never shown as a name or a number.
+     */
+    private static String presentOrNull(String value) {
+        return value == null || kotlin.text.StringsKt.isBlank(value) ? null : value;
+    }
+
+    /**
+     * Builds the chip label. For example, name "Depot" with phone "555 0100" gives
+     * "Depot · 555 0100". A name alone or a phone alone shows by itself, and when both are missing
+     * the label is "No contact".
+     */
+    static String label(String rawName, String rawPhone) {
+        String name = presentOrNull(rawName);
+        String phone = presentOrNull(rawPhone);
+        if (name == null) {
+            return phone == null ? "No contact" : phone;
+        }
+        return phone == null ? name : name + " · " + phone;
+    }
 }
